Zipping files from different folders fails whenever two of them share a name, such as two folders that each hold a "log.txt". The second file aborts the archive and leaves it unusable. Every file should go into the archive, with repeated names made distinct so none is lost.

Right now `zip` names every entry after the file's bare name, `new ZipEntry(i.getName())`. `ZipOutputStream` rejects a second entry with a name it has already written, so `putNextEntry` throws on the repeat. The surrounding catch only prints the exception. `out.close()` is never reached, so the central directory is never written and the destination file is left truncated. For callers who collect files from several folders, for example recent logs from different directories, one name clash costs them the whole archive.

I could keep folder structure by using relative paths as entry names. But the method gets only a flat list of `File` objects with no common root, and the entry layout would change for every caller even when there is no clash. Skipping duplicates would silently drop data. So I keep bare names and only rename the later copies. I track the names already used in a `HashSet` and add a numeric suffix before the extension until the name is free. The first occurrence keeps its exact name, so archives with no clashes come out exactly as they do today. This needs `HashSet` and `Set` imports. The method comment that says duplicates make `putNextEntry` throw becomes false and must be reworded.

Examples: with /a/log.txt and /b/log.txt, the current code writes "log.txt", then throws on the second file and leaves a broken archive. The new code writes "log.txt" and "log_1.txt". A third "log.txt" becomes "log_2.txt". A file with no extension, such as "data", turns into "data_1". A leading-dot name like ".hidden" is treated as having no extension, since only a dot past index 0 counts, so it becomes ".hidden_1".

Edge case: an input that is itself named "log_1.txt" and arrives after the renamed copy is caught by the same set check and gets "log_1_1.txt". Entry names therefore stay unique in every case. A test should zip two same-named files from different folders, then read the archive back and check for both entries with the right contents and names.

@@ -25,7 +25,9 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -278,9 +280,9 @@
     }
 
     /**
-     * Each entry is named by the file's bare name, so two files with the same name make
-     * putNextEntry throw. All exceptions are printed, not rethrown. Files are read through a 100
-     * KB buffer.
+     * Each entry is named by the file's bare name. When a name repeats, a "_N" suffix is put
+     * before the extension ("log.txt" then "log_1.txt"), so every file gets its own entry. All
+     * exceptions are printed, not rethrown. Files are read through a 100 KB buffer.
      */
     public static void zip(List<File> files, File dstZipFile) {
         Log.w( "Zipper", "Try to write zip archive " + dstZipFile.getName() );
@@ -289,11 +291,25 @@
             FileOutputStream dest = new FileOutputStream(dstZipFile);
             ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(dest));
             byte data[] = new byte[ 100 * 1024 ];
+            Set<String> usedNames = new HashSet<>();
             for (File i : files) {
                 Log.i("Zipper", "Adding: " + i.getName() );
                 FileInputStream fi = new FileInputStream(i);
                 origin = new BufferedInputStream(fi, 100 * 1024);
-                ZipEntry entry = new ZipEntry(i.getName());
+                String baseName = i.getName();
+                String entryName = baseName;
+                int dot = baseName.lastIndexOf('.');
+                int copyIndex = 1;
+                while (!usedNames.add(entryName)) {
+                    if (dot > 0) {
+                        entryName = baseName.substring(0, dot) + "_" + copyIndex + baseName.substring(dot);
+                    }
+                    else {
+                        entryName = baseName + "_" + copyIndex;
+                    }
+                    copyIndex++;
+                }
+                ZipEntry entry = new ZipEntry(entryName);
                 out.putNextEntry(entry);
                 int count;
                 while ((count = origin.read(data, 0, 100 * 1024)) != -1) {
